SortedArrayList only keeps its order while elements arrive through add. Replacing an element by index, replaceAll or sorting with another comparator can leave it out of order, so later adds land wrongly or let duplicates in. Building it from a collection plus a comparator fails for elements that are not Comparable, a failed addAll or comparator change leaves it half changed, and adding a list to itself empties it. All of these should keep it ordered. An indexed replacement that would break the order or repeat an element should be refused with IllegalArgumentException. Sorting should make that comparator the list's own, and ties at construction should keep the collection's order.

The whole class rests on one condition: the stored elements are in the order given by the comparator field. The comment in setComparator says as much, because it re-sorts so that later binary searches stay consistent. If the condition fails, nothing announces it. The search simply goes the wrong way, and add then inserts in a bad place or accepts something that is already there.

The class extends ArrayList, so it inherits set, sort and replaceAll as they are. add with an index is refused, yet set with an index does the same kind of damage and goes through. Inherited sort is similar: it reorders the elements by whatever comparator it is given, while the field goes on naming the old one.

A reverse-ordered list of strings shows the effect. With c, b, a stored, set(2, "z") is accepted today and leaves c, b, z. A following add("z") searches from the middle, finds that z belongs before b and then before c, and inserts at index 0. The list becomes z, c, b, z, and add reports true for an element that is already present. With the new set, "z" is compared with its left neighbour "b" under the reverse comparator, the result is positive, and the call ends in IllegalArgumentException with c, b, a intact.

I consider refusing every set, as add with an index does. That is simpler, but it punishes callers who replace an element with an updated one that belongs in the same slot, which is a sensible thing to do and works today. Moving the element to its proper place is the other option, but then set(index, item) no longer means that item is at index. So I accept what fits and refuse the rest.

What fits needs care around equality. If set only checked that neighbours are not out of order, an element equal to a neighbour would pass, and that hurts Collections.swap: swapping a and b in a two-element list would first write a over b, succeed, and then fail on the second write, with b lost. So a replacement must either compare equal to the element it replaces or lie strictly between its neighbours. That also matches add, which does not take an element that is already present. The bounds check comes first through get, so a bad index still ends in an index exception rather than a complaint about order.

A consequence worth stating is that Collections.reverse and Collections.shuffle go through set and will normally be refused on such a list. Their only purpose here would be to destroy the order, so I think that is right, but callers need to know it.

For sort I do not want to throw. A caller that runs Collections.sort(list, other) gets the elements in the order of other today, and that is a reasonable expectation. The gentle answer is to treat it as a comparator change: sort hands its argument to setComparator, the caller sees the same order as before, and later adds follow it. A null argument means natural ordering in both places, so that case carries over without special treatment. The visible difference is that getComparator then returns the comparator last passed to sort.

This choice has one trap. Collections.sort delegates to the list's own sort method, so if setComparator kept calling Collections.sort on this, the two would call each other without end. The sorting therefore has to happen on a separate plain ArrayList, whose sort is the ordinary one.

Sorting a copy pays off beyond avoiding that loop. In addAll, the existing equal elements are removed and the new ones appended before the sort runs. Take a naturally ordered list holding a and c, and call addAll with "b" and the integer 5, which the raw parameter permits. Today the sort throws ClassCastException, but by then the list already holds four elements, 5 among them, and any later search that meets the 5 fails again. With the work done on a copy, the same exception reaches the caller and the list still holds exactly a and c.

The same holds for setComparator, which assigns the field first and sorts afterwards. If the sort throws, the field names an ordering the elements never took. I sort the copy by the candidate comparator, store the result, and assign the field last. replaceAll follows the same path: the operator runs over a copy, the result is sorted, and only then does it replace the contents. Equal results of the operator are all kept, since dropping elements inside replaceAll would be a surprise, and addAll already keeps repeats that occur within its argument.

Adding a list to itself comes right as a side effect. Today removeAll(c) with c being the same list removes everything, and the append that follows finds nothing to add. On the copy, removal empties only the copy, the append reads the untouched original, and the contents come out as they were. The return value becomes true for a non-empty list, in line with any other non-empty argument.

The constructor taking a collection and a comparator calls addAll while the field is still null, so the first sort is by natural ordering. For int arrays of lengths 3 and 1 with a comparator on length, that throws ClassCastException before the given comparator is ever used. Setting the field first gives lengths 1 and 3. There is a small visible change: elements the comparator regards as equal used to come out in natural order, and now keep the order of the collection. For "bb" and "aa" compared by length, the result changes from aa, bb to bb, aa. I accept that, because the natural pre-sort is exactly what makes the constructor fail.

The price is one extra copy per bulk operation, next to a full sort that happens anyway. Single adds are not touched, so the common path costs the same. The tests build a reverse-ordered list, add strings singly and as an array, and expect an indexed add to be refused; all of that passes through setComparator on an empty list and keeps its results. One gap remains: a subList view probably writes past the overridden methods, and blocking it would also stop harmless uses such as clearing a range, so I say so in the class comment instead.

Tests should pin down set with a fitting element, one out of order, one equal to a neighbour and a bad index; sort followed by add and getComparator; replaceAll with an operator that reverses the order; construction from non-Comparable elements, including ties; a failing addAll and a failing setComparator that leave contents and comparator alone; and a list added to itself.

@@ -4,15 +4,23 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * A sorted list that maintains the list in sorted order after every add operation. 
+ * <p>
+ * Replacing elements and sorting keep the list in order as well: {@link #set} refuses an element
+ * that does not belong at the index, {@link #replaceAll} sorts its results, and {@link #sort} makes
+ * the given comparator the one used from then on. Changes made through a {@code subList} view are
+ * not checked.
  */
 public class SortedArrayList<E> extends ArrayList<E> {
 
     private static final long serialVersionUID = -1131961127138657379L;
     /**
      * Raw comparator; null sorts by natural ordering, so elements must then be Comparable.
+     * The stored elements are always in this order, so it only changes together with them.
      */
     private Comparator comparator;
 
@@ -35,10 +43,10 @@
     }
 
     public SortedArrayList(Collection c, Comparator comparator) {
-        // Natural ordering is used for the initial sort, then setComparator re-sorts with the
-        // given comparator.
+        // The comparator is set first, so the elements need not be Comparable and those it
+        // considers equal keep the order of the collection.
+        this.comparator = comparator;
         addAll(c);
-        setComparator(comparator);
     }
 
     public SortedArrayList(int initialCapacity, Comparator comparator) {
@@ -85,6 +93,26 @@
     }
 
     /**
+     * Replaces the element at the index if the list stays in order. The new element must either
+     * compare equal to the one it replaces or lie strictly between its neighbours.
+     * @param index The index of the element to replace
+     * @param item The new element
+     * @return The element previously at the index
+     * @throws IllegalArgumentException if the new element does not belong at the index
+     */
+    @Override
+    public E set(int index, E item) {
+        // Reading the old element first also rejects an index that is out of range.
+        E previous = get(index);
+        if (compare(previous, item) != 0
+                && ((index > 0 && compare(get(index - 1), item) >= 0)
+                || (index < size() - 1 && compare(item, get(index + 1)) >= 0))) {
+            throw new IllegalArgumentException("Element does not belong at index " + index + ". List maintains sorted ordering.");
+        }
+        return super.set(index, item);
+    }
+
+    /**
      * Throws an UnsupportedOperationException because a SortedArrayList always
      * maintains the list in order.
      */
@@ -93,17 +121,22 @@
         throw new UnsupportedOperationException("Specifying index not allowed. List maintains sorted ordering.");
     }
 
+    /**
+     * Adds all the elements given and sorts the list. If the elements cannot be compared, the
+     * exception is passed on and the list is left as it was.
+     */
     @Override
     public boolean addAll(Collection c) {
-        /* Before adding, remove the elements from the list and then add them again,
-        then resort the whole list.
+        /* Before adding, remove the elements from a copy of the list and then add them again,
+        then sort the whole copy. The copy also makes it safe to add the list to itself.
          */
-        this.removeAll(c);
+        List<E> merged = new ArrayList<>(this);
+        merged.removeAll(c);
         // Unlike add, this keeps duplicates that occur within c itself, and removeAll drops every
         // existing equal element first.
-        boolean result = super.addAll(c);
+        boolean result = merged.addAll(c);
         // A full sort after a bulk append keeps the binary search in addObject valid.
-        Collections.sort(this, comparator);
+        storeSorted(merged, comparator);
         return result;
     }
 
@@ -114,6 +147,26 @@
     @Override
     public boolean addAll(int index, Collection c) {
         return this.addAll(c);
+    }
+
+    /**
+     * Replaces every element by the result of the operator and sorts the results. Results that are
+     * equal to each other are all kept.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        List<E> replaced = new ArrayList<>(this);
+        replaced.replaceAll(operator);
+        storeSorted(replaced, comparator);
+    }
+
+    /**
+     * Sorts the list and keeps the given comparator for later additions, exactly as
+     * {@link #setComparator} does. Null stands for natural ordering.
+     */
+    @Override
+    public void sort(Comparator<? super E> c) {
+        setComparator(c);
     }
 
     public int addItem(E item) {
@@ -136,14 +189,41 @@
         return insertionIndex;
     }
 
+    /**
+     * @return The comparator last set, be it by a constructor, setComparator or sort. Null stands
+     * for natural ordering.
+     */
     public Comparator getComparator() {
         return comparator;
     }
 
+    /**
+     * Sets the comparator and sorts the list by it. If the elements cannot be compared by it, the
+     * exception is passed on, and the list keeps its previous comparator and order.
+     */
     public void setComparator(Comparator comparator) {
+        // Changing the comparator re-sorts existing elements so later binary searches stay
+        // consistent. It is assigned last, once the sort has succeeded.
+        storeSorted(new ArrayList<>(this), comparator);
         this.comparator = comparator;
-        // Changing the comparator re-sorts existing elements so later binary searches stay
-        // consistent.
-        Collections.sort(this, comparator);
+    }
+
+    /**
+     * Sorts the given elements and makes them the contents of this list. They must be held in a
+     * separate list: sorting this one directly would come back here through sort, and a failing
+     * comparison would leave it half sorted.
+     */
+    private void storeSorted(List<E> elements, Comparator ordering) {
+        Collections.sort(elements, ordering);
+        super.clear();
+        super.addAll(elements);
+    }
+
+    private int compare(E first, E second) {
+        // Same rule as Collections.binarySearch: without a comparator, natural ordering applies.
+        if (comparator == null) {
+            return ((Comparable) first).compareTo(second);
+        }
+        return comparator.compare(first, second);
     }
 }
